When a schema run goes wrong, the calling code has no good way to find out which tables were affected. A conditional drop that fails is only written to the log, and a failed create is easily lost once its return value is ignored. Callers should be able to ask, after a run, which tables could not be created and which could not be dropped. A table should leave the answer once the same step later succeeds, or once a conditional drop finds it no longer exists. Existing methods must keep their signatures, results and log messages.

The gap is clearest in conditionallyDropTable. It returns void, and when dropTable gives false the only trace is an error line saying "Failed to drop" and the table name. The comment there says outright that the failure is not reported to the caller. Code that has just walked through a list of tables therefore cannot tell a clean run from one in which half the drops failed, short of reading the log.

Creates are a little better off, because createTable hands back the Boolean it gets from the creator. In practice that value goes nowhere: JdbcSchema calls operations.createTable(table) as a bare statement and moves on to updateIndexes. So for both steps the information exists for a moment inside this class and is then gone. This is the one place that sees every outcome together with the table name, which makes it the natural place to remember them.

The obvious alternative is to make conditionallyDropTable return a Boolean. I don't want that, because JdbcSchemaTest builds an anonymous subclass of SchemaOperations, and if it overrides that method as void, a changed return type stops it compiling. A return value would also blur two different cases, a table that was absent and a table that was dropped. Throwing on failure is worse still, since a run that today carries on past a failed drop would stop halfway. Keeping the failures on the side leaves every present signature and result alone.

I keep two sets of names, failedCreates and failedDrops, because the two failures call for different follow-up: one table is missing, the other is still in the way. JdbcSchema holds its SchemaOperations in a field, so one instance can serve several runs, and a list that only grows would soon report problems that have since been solved. Each set therefore reflects the latest attempt. A failure adds the name and a success removes it, so no separate reset is needed. LinkedHashSet avoids duplicates when the same table fails twice and keeps the names in the order they failed.

Drops are recorded in dropTable rather than in conditionallyDropTable. Both routes pass through it, so a direct dropTable that succeeds also clears an earlier failure left by a conditional drop. One case escapes this: a table that failed to drop, was then removed by some other means, and is absent at the next conditional drop. dropTable is never reached then, so conditionallyDropTable needs a branch for the missing table that forgets the name. That branch stays silent, since missing tables are skipped without logging today.

The results are Boolean objects, and dropTable currently passes its value through without unboxing it. I don't want the recording to introduce a NullPointerException on that path, so the check is Boolean.TRUE.equals(succeeded), and anything other than a plain true counts as a failure. An exception from the dropper or the creator propagates exactly as before and records nothing, because the outcome was never returned.

Take a table named MONITOR that exists and whose drop returns false. Today conditionallyDropTable logs "Failed to drop MONITOR", returns nothing, and the caller learns no more. With the sets in place the same line is logged and getFailedDrops() gives a list holding MONITOR. If a second conditional drop succeeds, "Dropped MONITOR" is logged and the list is empty again. For a create of MONITOR that returns false, createTable still returns false, and getFailedCreates() now holds MONITOR until a later create returns true.

The two accessors return fresh ArrayList copies, so a caller can keep or alter the result without disturbing the record, and a later run does not change a list already handed out. The sets are not synchronised; I take schema work to run on one thread, which is probably so but should be checked if an instance is ever shared. Sequences, indexes and columns stay out of this, because those methods return nothing here and offer no outcome to record. A subclass that replaces createTable or dropTable without calling super will simply report no failures from them. JdbcSchema does not have to change for this, though it can consult the lists at the end of a run when wanted.

A test should pin down that a failed drop appears in getFailedDrops() and not in getFailedCreates(), that repeating the failure lists the name once, and that a later success removes it. It should also cover the absent table clearing an old entry, and that changing a returned list leaves the next one intact. The helpers are created inside this class, so such a test probably needs either a database or some way to replace them.

@@ -13,21 +13,32 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SchemaOperations {
     private static Logger logger = Logger.getLogger(SchemaOperations.class);
     private TableExistenceChecker existenceChecker = new TableExistenceChecker();
     private JdbcTableDropper dropper = new JdbcTableDropper();
     private TableColumnUpdater columnUpdater = new TableColumnUpdater();
     private SequenceCreator sequenceCreator = new SequenceCreator();
+    // Names of the tables whose latest create or drop failed, in the order they failed.
+    private Set<String> failedCreates = new LinkedHashSet<String>();
+    private Set<String> failedDrops = new LinkedHashSet<String>();
 
     public Boolean dropTable(TableMetaData table) {
-        return dropper.drop(table);
+        Boolean result = dropper.drop(table);
+        recordOutcome(failedDrops, result, table.getTableName());
+        return result;
     }
 
     public Boolean createTable(TableMetaData table) {
         // A new creator is built for every table, unlike the helpers held in fields.
         JdbcTableCreator creator = new JdbcTableCreator();
         Boolean result = creator.execute(table);
+        recordOutcome(failedCreates, result, table.getTableName());
         outputCreateMessage(result, table.getTableName());
         return result;
     }
@@ -45,13 +56,16 @@
     }
 
     public void conditionallyDropTable(TableMetaData table) {
-        // Tables that do not exist are skipped without logging. A failed drop is only logged as an
-        // error and is not reported to the caller.
+        // Tables that do not exist are skipped without logging. A failed drop is logged as an
+        // error and does not stop the caller, who can ask for it through getFailedDrops.
         if (doesTableExist(table)) {
             if (dropTable(table))
                 logger.info("Dropped " + table.getTableName());
             else
                 logger.error("Failed to drop " + table.getTableName());
+        } else {
+            // The table is gone, so an earlier failure to drop it no longer matters.
+            failedDrops.remove(table.getTableName());
         }
     }
 
@@ -64,6 +78,24 @@
         columnUpdater.updateColumns(table);
     }
 
+    public List<String> getFailedCreates() {
+        // The list is a copy, so callers may keep or change it.
+        return new ArrayList<String>(failedCreates);
+    }
+
+    public List<String> getFailedDrops() {
+        // The list is a copy, so callers may keep or change it.
+        return new ArrayList<String>(failedDrops);
+    }
+
+    private void recordOutcome(Set<String> failures, Boolean succeeded, String tableName) {
+        // A success clears an earlier failure of the same table. Anything but true is a failure.
+        if (Boolean.TRUE.equals(succeeded))
+            failures.remove(tableName);
+        else
+            failures.add(tableName);
+    }
+
     public void dropSequence(String sequenceName) {
         sequenceCreator.dropSequence(sequenceName);
     }
